The XMLUtil tests only use values made of plain ASCII letters, dots and digits. Nothing checks what happens to characters that need escaping: ampersands, angle brackets and double quotes in element text or attribute values, backslashes and quotes in JSON strings, or a non-ASCII letter. A helper that escaped twice, dropped an escape, or wrote bytes in a different charset than it declares would still pass every current test. Add coverage so that the DOM helpers and the JAXB XML and JSON round trips are pinned down for such values, including the exact bytes toBinary writes.

Every value in the current tests is harmless. The shared document uses hrefs like a.jar and a title of T. The bean's name is n and its count is 3. So the serialization asserts in parsesSerializesAndTransforms prove only that quotes are normalised to double quotes and that toBinary prepends a declaration. They say nothing about how the helpers treat characters that have a meaning in markup. The toBinary check decodes its result with new String(..., UTF_8) over pure ASCII. It would pass whatever charset the serializer really used, even though the declaration it compares against claims UTF-8.

That gap matters for this utility. It turns strings into DOMs and back, and it runs XSLT over both string and DOM input. The places where text handling goes wrong are escaping and charsets: text escaped twice when a serialized result is parsed and written again, an attribute value that loses its &quot;, or a non-ASCII letter written as Latin-1 under a UTF-8 declaration. None of this can break the present assertions.

I want a second small document that carries every awkward character without changing the first one. XML is relied on for exact counts: two resources elements, two unprefixed jars, and the b.jar removal result. Putting special characters into it would make those checks harder to read. So I add a separate constant, SPECIAL, next to XML and XSLT. It holds a title whose text is R&amp;D &lt;café&gt; and a jar whose href is a&amp;b&quot;.jar. The letter is written as a \u00e9 escape so the source file stays ASCII. Its jar is a direct child of jnlp. The existing XSLT selects //jar, so it matches either way.

For the DOM side, the test parses SPECIAL with toDocument and compares toPlainString against an exact string. The expected output is <jnlp><title>R&amp;D &lt;café&gt;</title><jar href="a&amp;b&quot;.jar"/></jnlp>. The text-escaping rule is the JDK serializer's usual one, with amp, lt and gt. The attribute keeps &quot; because the serializer wraps attribute values in double quotes, as the first test already shows. The empty jar element collapses to the self-closing form, also as in the first test. This one assertion pins escaping of all four characters. It also shows that the non-ASCII letter comes out as itself and not as a character reference.

Second, the test feeds the serialized text back through toDocument and serializes it again, then checks that nothing changed. This catches double escaping directly. If a helper escaped text that was already escaped, R&amp;D would become R&amp;amp;D on the second pass.

Third, getFirstElementTextByTagName on the title must return the unescaped value, R&D <café>. The same lookup is repeated on a DOM built by readToDOM from the UTF-8 bytes of SPECIAL. That covers the byte-input path the first test uses, this time with a two-byte character in it.

The strongest new check is on toBinary. Instead of decoding the result, I compare raw bytes with assertArrayEquals. The expected array is the declaration the first test already fixes, followed by <title>café</title>, encoded as UTF-8. Under the current test a serializer that wrote é as a single ISO-8859-1 byte, or as &#233;, would still produce a string that decodes to something plausible. With a byte comparison the letter must appear as exactly the two UTF-8 bytes. That needs assertArrayEquals, a new static import from the same org.junit.Assert the file already uses.

For the transforms, the XSLT uses method='text'. Text output does no escaping, so the selected href should come out as a&b".jar; from transformToString on SPECIAL. It should be the same from transformToBytes on the parsed DOM. SPECIAL has no prefixed element, so unlike XML the string and DOM inputs agree, and the two assertions can share one expected value. I update the comment on XSLT to say that escaped characters come out as themselves. The new test depends on that property.

The JAXB side gets its own test method. The name holds R&D <café> "q" \ with a trailing backslash, and the count is -1. The XML form must escape the markup characters. I check that the default marshalToString output contains R&amp;D &lt;caf and does not contain a raw <caf. I avoid asserting the full document. Whether JAXB escapes the closing bracket or writes a declaration depends on the provider, and the existing test never fixes either. The default-format round trip and the explicit "xml" round trip must both return the name exactly. The explicit one must also return the negative count.

The DOM route for a bean is XMLUtil.marshal. The existing test shows it returns an element whose tag is item. The JSON test shows the fields name and count, so name should be a child element. getFirstElementTextByTagName(marshal(item), "name") should therefore return the original string unescaped. This ties the DOM and JAXB helpers together on the same tricky value.

In JSON the troublesome characters differ. The double quote and backslash must be escaped, while ampersand and angle brackets need nothing. A round trip through marshalToString(item, "json") and unmarshal(json, Item.class, "json") must give back the name character for character and the count -1. I also check that the whitespace-stripped JSON contains "count":-1, which extends the existing check that count stays a number to a signed value. Stripping whitespace also removes the spaces inside the name, but that only affects the contains check, not the round trip.

Examples of the difference. Take an implementation that escapes & when building text and escapes again when serializing. Today every assertion passes because no ampersand appears. Under the new test, the re-serialization equality fails, comparing R&amp;D against R&amp;amp;D. Take a toBinary that writes with the platform charset on a Latin-1 default. Today the ASCII title decodes identically. Under the new test the expected array has 0xC3 0xA9 where the actual has a single 0xE9, and assertArrayEquals reports it.

Nothing already asserted is loosened or moved. The existing tests keep their inputs, counts and comments. The marshalling-quietness test is untouched. The header comment currently says the tests use one small document and one small bean. That stays true of the original tests, but I extend it to mention the second document and the escaping and encoding checks, so it still describes the whole file. For imports, assertArrayEquals and assertFalse join the existing static imports from org.junit.Assert in alphabetical order.

@@ -3,12 +3,16 @@
  * It covers parsing, serializing and transforming that document, finding and removing child
  * elements, and round trips of the bean as XML and as JSON. The expected counts in these tests
  * show that lookups stay on direct children and that prefixed names are matched by their whole
- * tag. The last test captures standard output to check that marshalling with an output type prints
- * nothing.
+ * tag. A second small document and a bean whose name holds markup characters, quotes, a backslash
+ * and a non-ASCII letter check that every helper escapes exactly once, hands text back unescaped,
+ * and writes the UTF-8 it declares. The last test captures standard output to check that
+ * marshalling with an output type prints nothing.
  */
 package com.milezo.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +40,17 @@
             + "<jar href='c.jar'/></resources><resources/><title>T</title></jnlp>";
     /**
      * Emits the href of each selected jar element, each followed by a semicolon, as plain text
-     * with no markup.
+     * with no markup, so escaped characters in an href come out as themselves.
      */
     private static final String XSLT = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:output method='text'/><xsl:template match='/'><xsl:for-each select='//jar'>"
             + "<xsl:value-of select='@href'/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
+    /**
+     * A title whose text holds an escaped ampersand, escaped angle brackets and a non-ASCII
+     * letter, and a direct jar child whose href holds an escaped ampersand and double quote.
+     */
+    private static final String SPECIAL = "<jnlp><title>R&amp;D &lt;caf\u00e9&gt;</title>"
+            + "<jar href='a&amp;b&quot;.jar'/></jnlp>";
 
     /**
      * The root annotation lets JAXB marshal the bean on its own, and its default element name,
@@ -69,6 +79,31 @@
         Document read = (Document) XMLUtil.readToDOM(XML.getBytes(StandardCharsets.UTF_8));
         // Gives the text content of the first matching child, here T.
         assertEquals("T", XMLUtil.getFirstElementTextByTagName(read.getDocumentElement(), "title"));
+    }
+
+    @Test
+    public void escapesMarkupOnceAndKeepsNonAsciiText() throws Exception {
+        Document doc = XMLUtil.toDocument(SPECIAL);
+        // The ampersand, the angle brackets and the double quote are escaped again on the way out,
+        // while the non-ASCII letter is written as itself rather than as a character reference.
+        String plain = XMLUtil.toPlainString(doc);
+        assertEquals("<jnlp><title>R&amp;D &lt;caf\u00e9&gt;</title><jar href=\"a&amp;b&quot;.jar\"/></jnlp>", plain);
+        // Parsing and serializing the output again changes nothing, so nothing is escaped twice.
+        assertEquals(plain, XMLUtil.toPlainString(XMLUtil.toDocument(plain)));
+        // The text lookup hands back the unescaped characters.
+        assertEquals("R&D <caf\u00e9>", XMLUtil.getFirstElementTextByTagName(doc.getDocumentElement(), "title"));
+        Document read = (Document) XMLUtil.readToDOM(SPECIAL.getBytes(StandardCharsets.UTF_8));
+        assertEquals("R&D <caf\u00e9>", XMLUtil.getFirstElementTextByTagName(read.getDocumentElement(), "title"));
+        // The declared UTF-8 is the encoding really used: the letter takes exactly its two UTF-8
+        // bytes, not one Latin-1 byte or a character reference.
+        assertArrayEquals(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><title>caf\u00e9</title>"
+                        .getBytes(StandardCharsets.UTF_8),
+                XMLUtil.toBinary(XMLUtil.toDocument("<title>caf\u00e9</title>")));
+        // The text output method writes the href unescaped; with no prefixed jar here, the string
+        // and the DOM input agree.
+        assertEquals("a&b\".jar;", XMLUtil.transformToString(XSLT, SPECIAL));
+        assertEquals("a&b\".jar;", new String(XMLUtil.transformToBytes(XSLT, doc), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -122,6 +157,32 @@
     }
 
     @Test
+    public void marshalsMarkupQuotesAndNonAsciiInFieldValues() throws Exception {
+        Item item = new Item();
+        item.name = "R&D <caf\u00e9> \"q\" \\";
+        item.count = -1;
+        // In XML the markup characters are escaped in the element text, so the output stays well
+        // formed, and both round trips give the value back character for character.
+        String xml = XMLUtil.marshalToString(item);
+        assertTrue(xml.contains("R&amp;D &lt;caf"));
+        assertFalse(xml.contains("<caf"));
+        assertEquals(item.name, XMLUtil.unmarshal(xml, Item.class).name);
+        Item viaXml = XMLUtil.unmarshal(XMLUtil.marshalToString(item, "xml"), Item.class, "xml");
+        assertEquals(item.name, viaXml.name);
+        assertEquals(-1, viaXml.count);
+        // The element returned by marshal holds the unescaped value as the text of its name child.
+        assertEquals(item.name, XMLUtil.getFirstElementTextByTagName(XMLUtil.marshal(item), "name"));
+
+        // In JSON the double quote and the backslash are the characters that need escaping, and a
+        // negative count still stays a number.
+        String json = XMLUtil.marshalToString(item, "json");
+        assertTrue(json.replaceAll("\\s", "").contains("\"count\":-1"));
+        Item back = XMLUtil.unmarshal(json, Item.class, "json");
+        assertEquals(item.name, back.name);
+        assertEquals(-1, back.count);
+    }
+
+    @Test
     public void marshalsWithAnOutputTypeQuietlyAndReportsFailures() throws Exception {
         Item item = new Item();
         item.name = "n";
